The Java 8 runtime is fetched as a .tar.gz on most systems and unpacked by the launcher's own tar reader, which only understands plain ustar headers and GNU long names. Archives written in the POSIX pax format are not really supported. A path kept in a pax extended header is ignored, so the entry is unpacked under its shortened header name. A size stored in binary form makes the reader fail with an unchecked number error. The reader should follow pax paths and sizes and accept binary numeric fields, so any standard tarball unpacks correctly.

The tar reader walks the decompressed stream in 512-byte blocks. For each header it takes the name from the first 100 bytes and prepends the 155-byte prefix at offset 345 when that is present. It parses size and mode as octal text and looks at the type byte at offset 156. Only three types get special treatment. 'L' carries a GNU long name for the next entry, '5' is a directory and '0' or NUL is a regular file. Everything else has its data skipped.

That covers archives made by GNU tar in its default mode, but not those written in the POSIX pax format. Pax adds an 'x' entry in front of a member. Its data is a list of records that override fields of the following header, the important ones being "path" and "size". Today an 'x' entry falls into the final else and is skipped. The reader then extracts the next member under whatever its ustar name and prefix fields hold. When the real path did not fit those fields, that is a shortened or different name. The find step runs after extraction and only looks in the folder itself, its direct children and their Contents/Home. A JRE unpacked at a wrong depth can make it miss the binary, and ensure then throws "Installation de Java 8 ratée".

The numeric fields have a similar gap. Tar writers that need more than the 11 octal digits of the size field switch to a binary form. The first byte gets its high bit set and the rest is a big-endian number. The current lines call Long.parseLong on cstr of that field. With 0x80 as the first byte, cstr decodes the bytes up to the first NUL as UTF-8, which gives a replacement character, and the trimmed text is not empty. Long.parseLong then throws NumberFormatException. That is not an IOException, so it escapes ensure as an unchecked failure and skips its handling.

I want untargz to honour pax paths and sizes and to read both encodings of numeric fields. Mode and size parsing move into one helper, number. If the high bit of the first byte is set, it accumulates the remaining bits big-endian. Otherwise it behaves exactly as the old expressions did: it takes cstr of the field, trims it, returns the default when the result is empty, and parses the rest as base 8. The defaults stay 0 for size and 0644 for mode. As a Java octal literal that is 420, the same value Integer.parseInt("644", 8) gave. So every numeric field that reads today reads identically. Take an ordinary size field "00000001750\0". The old and new code both give octal 1750, which is 1000, and pad still returns 24 for it.

For the binary form, consider a size field of 0x80, six zero bytes, 0x02 and four zero bytes. The current code throws. The new helper starts from 0x80 & 0x7f = 0, shifts in each byte, and ends with 2 << 32 = 8589934592. The copy call then receives that count. I do not handle negative values, which start with 0xff. No archive has a negative size or mode, and a twelve-byte field has far more room than a long, so realistic values fit.

The pax records are parsed by a second helper, parsePax, into a HashMap, which needs the java.util imports. Each record has the form "length key=value\n", where length counts the whole record in bytes including the digits, the space and the newline. The parser finds the space and reads the decimal length before it. It checks that the record ends inside the buffer, ends with a newline and extends past the space, then splits the body at the first '='. Take the record "12 path=abc\n". The space sits at index 2, the length is 12, byte 11 is the newline, and the body "path=abc" gives the key path and the value abc. A malformed record stops parsing instead of throwing. Whatever was read before it still applies, and the entry falls back to its header fields, as the whole archive would have done before.

Where pax state is applied matters more than the parsing. The 'x' block mirrors the 'L' block. It reads the data into a buffer, skips the padding, stores the parsed map in pax and continues without touching longName. The override happens only after the 'L' and 'x' handling and after longName has replaced the header name. A pax path therefore wins over both the header name and a GNU long name, in whichever order the two extension entries appear. The pending map is cleared as soon as a real entry takes it, so it never leaks onto the member after.

The size override must land before any data is consumed. The ".." branch, the regular file branch and the fallback branch all read or skip exactly size plus pad(size). Reading the header size and then copying a pax size's worth of bytes, or the reverse, would misalign every following header. With the override placed ahead of those branches, all three use the same value.

Empty values need a decision. POSIX says an empty record value removes the setting, so the header field applies again. I only take the pax path or size when it is non-empty. Otherwise the header name or size stays. This also prevents an empty path from making new File(dir, "") point at the extraction folder itself.

Global 'g' headers also need care. Their records apply to all later members, but the keys that matter here, path and size, make no sense globally, and the common ones such as comments or times are of no use to this reader. Before this change a 'g' entry simply fell into the skipping else. That would now be wrong: it would reach the override block first and consume a pending 'x' map meant for the next member. So 'g' gets its own early branch that skips its data and padding and continues, leaving longName and pax untouched.

The other approach the code suggests is to special-case 'x' like 'L' and keep only the path. That would leave the size half of pax unused, and that half is exactly what makes large members readable. I also leave unzip alone. Zip archives carry their own central names and sizes, and nothing here points to a weakness there. The ".." guard still runs on the final name, so a pax path is filtered exactly like a header name or a GNU long name. That check is unchanged, only fed the real path.

The summary at the top of the file describes untargz as a small tar reader over gzip. I widen it to name GNU long names, pax headers and base-256 sizes. The comment above the numeric fields now says the text may also be binary.

A test next to the existing untargz case should build a tar in memory with an 'x' entry. Its path record should be longer than 100 bytes and the following ustar header should carry a different short name. The test then checks that the file lands under the pax path with the right bytes. A second case should put a 'g' entry between the 'x' header and its member and still get the pax path. A third should encode a member's size in base-256 and check the content and that the next member still extracts. A fourth should give a malformed record and show that the header name is used. The existing octal-only archive must keep producing the same files and execute bits.

@@ -3,8 +3,9 @@
  * unpacks a Java 8 runtime. ensure tries, in order, the system property, the current JVM, and a
  * cached install located by find under runtime/java8. Only if all of these fail does it query the
  * Adoptium API, download the archive and check its checksum when one is given. It then extracts
- * the archive with unzip for .zip packages or otherwise untargz, a small tar reader over gzip;
- * both write entries through copy. javaIn supplies the platform-specific binary path used by every
+ * the archive with unzip for .zip packages or otherwise untargz, a small tar reader over gzip
+ * that also honours GNU long names, pax extended headers and base-256 sizes; both write entries
+ * through copy. javaIn supplies the platform-specific binary path used by every
  * lookup, and deleteTree empties the side folder before extraction and the target before the
  * extracted runtime is moved in.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -164,6 +167,8 @@
         try {
             byte[] header = new byte[512];
             String longName = null;
+            // Records of a pax 'x' header, waiting for the next real entry.
+            Map<String, String> pax = null;
             // Reading stops on a short final block as well as on the all-zero end marker.
             while (readFully(in, header) >= 512) {
                 boolean empty = true;
@@ -174,12 +179,11 @@
                 String name = cstr(header, 0, 100);
                 String prefix = cstr(header, 345, 155);
                 if (!prefix.isEmpty()) name = prefix + "/" + name;
-                // Tar numeric fields are octal text: size is the 12 bytes at offset 124, mode the
-                // 8 bytes at 100, and blank fields become 0 and 644.
-                long size = Long.parseLong(
-                    cstr(header, 124, 12).trim().isEmpty() ? "0" : cstr(header, 124, 12).trim(), 8);
-                int mode = Integer.parseInt(
-                    cstr(header, 100, 8).trim().isEmpty() ? "644" : cstr(header, 100, 8).trim(), 8);
+                // Tar numeric fields are octal text, or binary when the first byte has its high bit
+                // set: size is the 12 bytes at offset 124, mode the 8 bytes at 100, and blank
+                // fields become 0 and 644.
+                long size = number(header, 124, 12, 0);
+                int mode = (int) number(header, 100, 8, 0644);
                 char type = (char) header[156];
                 // The data of an 'L' entry is the full name of the next entry; it is kept in
                 // longName and replaces that entry's header name.
@@ -190,9 +194,33 @@
                     longName = cstr(buf, 0, buf.length);
                     continue;
                 }
+                // The data of an 'x' entry holds pax records for the next entry; they are kept in
+                // pax until that entry's header has been read.
+                if (type == 'x') { // pax extended header
+                    byte[] buf = new byte[(int) size];
+                    readFully(in, buf);
+                    skip(in, pad(size));
+                    pax = parsePax(buf);
+                    continue;
+                }
+                // Global pax headers carry nothing this reader needs; they are skipped without
+                // consuming a pending long name or pax record set.
+                if (type == 'g') {
+                    skip(in, size + pad(size));
+                    continue;
+                }
                 if (longName != null) {
                     name = longName;
                     longName = null;
+                }
+                // A pax path replaces the header name and any GNU long name, and a pax size
+                // replaces the header size; empty values leave the header fields in place.
+                if (pax != null) {
+                    String paxPath = pax.get("path");
+                    if (paxPath != null && !paxPath.isEmpty()) name = paxPath;
+                    String paxSize = pax.get("size");
+                    if (paxSize != null && !paxSize.isEmpty()) size = Long.parseLong(paxSize);
+                    pax = null;
                 }
                 if (name.contains("..")) {
                     // Skipped entries still have their data and padding consumed so that the next
@@ -229,6 +257,53 @@
         int end = off;
         while (end < off + len && b[end] != 0) end++;
         return new String(b, off, end - off, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads a tar numeric field. Octal text is the usual form; a first byte with its high bit set
+     * marks the base-256 form, whose remaining bits are a big-endian binary number. A text field
+     * that is blank once trimmed gives the default.
+     */
+    private static long number(byte[] b, int off, int len, long blank) {
+        if ((b[off] & 0x80) != 0) {
+            long v = b[off] & 0x7f;
+            for (int i = off + 1; i < off + len; i++) {
+                v = (v << 8) | (b[i] & 0xff);
+            }
+            return v;
+        }
+        String s = cstr(b, off, len).trim();
+        return s.isEmpty() ? blank : Long.parseLong(s, 8);
+    }
+
+    /**
+     * Splits pax records of the form "length key=value\n", where length counts the whole record in
+     * bytes, its own digits and the newline included. A malformed record ends the parsing and the
+     * records read before it are kept.
+     */
+    private static Map<String, String> parsePax(byte[] data) {
+        Map<String, String> records = new HashMap<String, String>();
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space >= data.length) break;
+            int len;
+            try {
+                len = Integer.parseInt(
+                    new String(data, pos, space - pos, Charset.forName("UTF-8")));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int end = pos + len;
+            if (end <= space + 1 || end > data.length || data[end - 1] != '\n') break;
+            String record = new String(
+                data, space + 1, end - 1 - (space + 1), Charset.forName("UTF-8"));
+            int eq = record.indexOf('=');
+            if (eq > 0) records.put(record.substring(0, eq), record.substring(eq + 1));
+            pos = end;
+        }
+        return records;
     }
 
     /**
